When the player runs short of gems, the game can only open the gem shop as a plain list. The player then has to scroll and work out which pack covers what they are missing. Because the dialog instance is reused, the list may also still be scrolled to wherever it was left last time.

Callers that know the shortfall should be able to open the shop with the right pack already in view. That is the smallest pack that covers the missing gems, or the largest pack when none does. Opening the shop the ordinary way should behave exactly as it does now.

Today the dialog has only one way in, the overridden show(). It calls super.show(), clears the background on the v4 layout, and reassigns ResourceManager.dialogBgDrawable to rootLayout. It never touches payList. The program keeps a single instance in the static NetworkSyncHelper.payDialog and creates it from MapInputController, so one ListView probably lives across many openings. Each time, it opens at whatever scroll position it had when it was last dismissed.

The shop is usually needed at a specific moment: the player wants something and lacks a known number of gems. The dialog cannot act on that number. The pack the player needs may sit below the fold, or the list may still be scrolled past it from an earlier visit. I want callers that know the shortfall to be able to say so, so the right row is scrolled into view.

I plan a public method that takes the number of gems needed, works out a row, stores it in a new field, and then calls the existing show(). show() scrolls payList to that row with setSelection and clears the field. I considered adding a constructor argument, but the instance is built once and reused, while the shortfall changes every time the shop opens. A parameter on show() is not possible without changing an Android override, and that would affect every caller. A separate entry point that falls through to show() keeps the background handling in one place. It also leaves plain show() exactly as it is, because the field starts at -1 and the new block runs only when it is 0 or more.

Choosing the row has to use the same numbers a purchase uses. The click handler does not read the amount from the GemPrice rows. It reads GameConfig.gemPriceData[position][0] and cuts it to int for the PayInfo amount. The lookup therefore reads the same column with the same int cut. The chosen pack then grants at least what the comparison promised.

The constructor comment already states that the two tables must be in the same order. I extend that comment so it is clear the lookup depends on the same alignment. The file header comment also gets a sentence, because it describes how the dialog is used and it would otherwise leave this entry point out.

The loop covers only positions that exist in both tables: the smaller of payItems.size() and GameConfig.gemPriceData.length. A row beyond the config table is shown but cannot be bought; tapping it would index past the end of gemPriceData. Such a row should never be picked. A row beyond the list cannot be selected at all.

For the choice itself, I do not assume the tables are sorted by amount. That would be the simpler rule, "first row whose amount covers the need", but nothing guarantees row order by size. So the loop tracks two things. One is the smallest amount that is at least gemsNeeded. The other is the largest amount overall, which is the fallback when no pack is big enough. The comparisons are strict, so among equal amounts the earliest row wins in both cases. That keeps the result stable.

Edge cases. A gemsNeeded of zero or less returns -1, and the dialog opens as show() does today; nothing is lacking, so nothing needs to be pointed at. An empty overlap returns -1 as well, because both positions stay at -1. Calling the method while the dialog is already showing still runs the show() body, so the list scrolls to the new row. After scrolling, show() resets the field to -1. A later plain show() therefore leaves the list wherever it was, as it does now. It does not snap back to an old shortfall.

An example with amounts in the config column of 120.0, 250.0 and 600.0 in row order. Today a player missing 200 gems sees the list at its last scroll position, and no caller can change that. With the new lines, asking for 200 skips 120 because 120 is less than 200. It takes 250 at position 1, and since 600 is larger than 250, 250 stays the smallest cover. payList.setSelection(1) is called after the background is set.

Asking for 1000 with the same amounts finds no cover. The fallback is the largest amount, 600, at position 2. Asking for 120 returns position 0, because 120 is not less than 120 and so counts as a cover. Asking for 0 returns -1 and nothing scrolls.

I leave setSelection's position alone after the scroll and do not try to highlight the row with a checked state. The list's choice mode is set elsewhere, if at all, and PayItemAdapter probably does not draw a checked look. Bringing the row into view is the reliable part. The click handler, the PayUtil.canPay gate, the product id built from the position and the dismiss behaviour all stay untouched. The offer wall title and the close button are unchanged as well.

A test should fix the lookup rules with a small config table. It should cover the smallest cover when rows are out of order, the largest-pack fallback, the equal-amount tie going to the earlier row, and non-positive input giving -1. It should also check that a GemPackTable shorter or longer than the config table never yields a row outside the overlap. On the dialog side, it should confirm that a plain show() after a shortfall opening does not scroll again.

@@ -2,7 +2,8 @@
  * Lists gem packs and starts a purchase for the tapped row. The rows are shown from GemPackTable,
  * but the amount and price sent to PayUtil come from GameConfig at the tapped position. The row
  * click, the offer wall title and the close button each dismiss the dialog. A purchase starts only
- * when PayUtil.canPay allows it.
+ * when PayUtil.canPay allows it. Callers that know how many gems the player lacks can open the
+ * list scrolled to the smallest pack that covers the shortfall.
  */
 package com.solbelor.citylegends.dialog;
 
@@ -49,6 +50,11 @@
 	private ImageView closeButton;
 	private List<GemPrice> payItems;
 
+	/**
+	 * Row that the next show() scrolls into view, or -1 to leave the list where it is.
+	 */
+	private int preselectPosition = -1;
+
 	public PayDialog(Context context)
 	{
 		super(context, R.style.customized_dialog);
@@ -69,7 +75,8 @@
 
 		// Rows come from GemPackTable, while a click reads GameConfig.gemPriceData at the same
 		// position. Both tables must be in the same order, and the config table must be at least
-		// as long.
+		// as long. The shortfall lookup reads the same config column, so it relies on that order
+		// as well.
 		payItems = GemPackTable.gemPrices;
 
 		rootLayout = (RelativeLayout) this.findViewById(R.id.layout_root);
@@ -149,6 +156,54 @@
 		payList.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the dialog scrolled to the pack that covers a gem shortfall. The smallest pack whose
+	 * amount is at least gemsNeeded is chosen; when no pack is large enough, the largest one is.
+	 * A gemsNeeded of zero or less opens the list the same way as show().
+	 */
+	public final void showForShortfall(int gemsNeeded)
+	{
+		preselectPosition = findPackFor(gemsNeeded);
+		show();
+	}
+
+	/**
+	 * Returns the row to scroll to for gemsNeeded, or -1 when nothing should be selected. Only
+	 * positions present in both GemPackTable and GameConfig.gemPriceData are considered, so the
+	 * returned row can also be bought.
+	 */
+	private int findPackFor(int gemsNeeded)
+	{
+		if (gemsNeeded <= 0)
+		{
+			return -1;
+		}
+
+		int count = Math.min(payItems.size(), GameConfig.gemPriceData.length);
+		int coverPosition = -1;
+		int coverAmount = Integer.MAX_VALUE;
+		int largestPosition = -1;
+		int largestAmount = -1;
+
+		for (int position = 0; position < count; position++)
+		{
+			// Same cut to int as the click handler, so the chosen pack grants what is compared.
+			int amount = (int) GameConfig.gemPriceData[position][0];
+			if (amount >= gemsNeeded && amount < coverAmount)
+			{
+				coverPosition = position;
+				coverAmount = amount;
+			}
+			if (amount > largestAmount)
+			{
+				largestPosition = position;
+				largestAmount = amount;
+			}
+		}
+
+		return coverPosition >= 0 ? coverPosition : largestPosition;
+	}
+
 	@Override
 	public final void show()
 	{
@@ -160,6 +215,12 @@
 			rootLayout.setBackgroundDrawable(null);
 		}
 		rootLayout.setBackgroundDrawable(ResourceManager.dialogBgDrawable);
+		// A shortfall request scrolls once; a plain show() leaves the list where it was.
+		if (preselectPosition >= 0)
+		{
+			payList.setSelection(preselectPosition);
+			preselectPosition = -1;
+		}
 	}
 
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
